The channel warehouse DTO's line type and warehouse status are plain strings. Their allowed codes (ONLINE/OFFLINE; INITIAL/ENABLE/DISABLE) are written only in comments. Every caller that needs to know whether a warehouse is online or enabled has to compare raw strings itself, and values like "enable" or " ENABLE " slip past an exact comparison.

The DTO should offer a typed, forgiving way to read and write these two codes, including the Chinese display labels from the comments. What goes over the wire must not change, and whatever callers store today must still be stored and returned untouched.

Today the class holds `lineType` and `warehouseStatus` as bare `String` fields with plain setters and getters. The coded values appear only in the `@ApiModelProperty` text and the field and setter comments. The class header and the setter Javadoc say outright that nothing is enforced: a misspelled code is stored as is, and a fresh object has a null status. That is honest, but it leaves every consumer to compare strings itself. Some will write `"ENABLE".equals(dto.getWarehouseStatus())`, others `equalsIgnoreCase`, and some will forget to trim.

Callers already write these values in more than one spelling. Test code in the program calls `setWarehouseStatus("enable")` in lower case, while the documented code is `ENABLE`. An exact-match check elsewhere would treat that warehouse as not enabled, although the intent is obvious. Nothing in this class can tell a caller what the stored string means.

I want the DTO itself to interpret its two coded fields. That means a typed view of each code, a way to store a typed code, and a yes/no check for the common question of whether a warehouse has a given status or line type. The labels 线上/线下 and 初始/有效/无效 already live in the comments and belong next to their codes, so a screen or an export can show them without copying the table again.

The constraint that shapes everything is that the stored representation stays exactly as it is. The fields remain `String`, and `setLineType`/`setWarehouseStatus` still accept any string. `getLineType`/`getWarehouseStatus` still return precisely what was stored. The test that stores "enable" must keep reading back "enable". Turning the fields into enums, or normalizing in the setter, would change what callers get back and what goes over the wire. A batch insert endpoint takes a `List<DgChannelWarehouseDto>` as a request body, so the JSON shape matters.

I therefore add two nested public enums, `LineType` with `ONLINE` and `OFFLINE`, and `WarehouseStatus` with `INITIAL`, `ENABLE` and `DISABLE`. Each constant carries its label. Each enum has a static `of(String code)` that returns null for null input and otherwise trims and compares against `name()` ignoring case. It returns null for an empty or unknown string instead of throwing. `Enum.valueOf` would throw `IllegalArgumentException` on "enable" and on any misspelling. A DTO accessor that throws on data already sitting in the object would be a trap, and nested enums keep the codes beside the DTO that documents them.

How the accessors are named matters more than it looks. This object is serialized by a JSON mapper and described by Swagger, and both discover properties through the JavaBean convention. A new `getLineTypeValue()` or `isEnabled()` would quietly add fields to every serialized payload and to the API model. That is a protocol change I want to avoid, and I cannot lean on an ignore annotation without adding a library dependency that the file does not use today. So the typed readers are `lineTypeValue()` and `warehouseStatusValue()`. The typed writers are `applyLineType(LineType)` and `applyWarehouseStatus(WarehouseStatus)`. The checks are `lineTypeIs(LineType)` and `statusIs(WarehouseStatus)`. None of these matches a bean getter or setter pattern.

An obvious alternative would be to overload `setLineType(LineType)` next to `setLineType(String)`. I avoid it on purpose. Two one-argument setters with the same name are a known source of ambiguous setter resolution during deserialization. The result depends on the mapper's configuration, and an incoming payload could fail to bind. A differently named `apply…` method sidesteps that completely. It stores `type.name()`, the canonical upper-case code, or null when passed null. The typed path always writes a documented code, while the string path stays as permissive as before.

The read side is never cached. `lineTypeValue()` and `warehouseStatusValue()` parse the current field on each call, so they cannot drift from what `setLineType` or `setWarehouseStatus` last stored. The parse loops over two or three constants, so the cost is nothing.

Some example values. Take a warehouse built as the test builds it, with `setWarehouseStatus("enable")`. Today `getWarehouseStatus()` returns "enable", and the DTO offers nothing more. Afterwards `getWarehouseStatus()` still returns "enable". `warehouseStatusValue()` returns `WarehouseStatus.ENABLE`, whose label is "有效", and `statusIs(WarehouseStatus.ENABLE)` is true. A second example: `setLineType("ONLNE")`. Today it is stored and returned as "ONLNE". Afterwards it is still stored and returned as "ONLNE", but `lineTypeValue()` gives null and `lineTypeIs(LineType.ONLINE)` gives false. The typo becomes detectable instead of silently counting as some value.

Edge cases. A fresh object has null in both fields, so both typed readers return null and both checks return false for every argument. A whitespace-only string trims to empty, matches no constant, and also gives null. Passing null to `statusIs` or `lineTypeIs` returns false, even when the field is also unparseable. I do not want "both unknown" to read as a match. `applyWarehouseStatus(null)` clears the field to null, which mirrors `setWarehouseStatus(null)`.

`warehouseType` is untouched. Its comment still says the type is 待定, and there is no code table to give it meaning, so adding an enum there would be invention, not interpretation. `extensionDto` and the other plain fields stay as they are.

Several comments become partly false or incomplete and need mending. The class header says the coded values are not enforced here. That remains true for the setters, but the header should now say the class interprets them on read through the nested enums. The `setLineType` Javadoc should add that a misspelled code reads back as null from `lineTypeValue()`. The `setWarehouseStatus` Javadoc keeps its note that a fresh status is null, and should add that parsing ignores case and blanks, so "enable" still reads as `ENABLE`.

A test should pin down several things. `of` ignores case and trims: "enable", " ENABLE " and "Enable" all give `ENABLE`. Null, empty and unknown strings give null without throwing. `applyWarehouseStatus(WarehouseStatus.DISABLE)` makes `getWarehouseStatus()` return exactly "DISABLE". The string setters still round-trip the raw value unchanged. `statusIs(null)` is false. A serialization check would also be worthwhile: the JSON of a populated DTO should have the same keys as before, which proves that none of the new methods leaked in as a property.

Nothing downstream has to change for this to be safe. `ChannelWarehouseCommonServiceImpl` builds lists of these DTOs from the channel warehouse API proxy, and it can probably switch its status comparisons to `statusIs` over time. That is a follow-up, not a requirement.

@@ -1,8 +1,9 @@
 /*
  * Carries one channel warehouse record: its code, name, contact person and phone, online/offline
- * flag, status, numeric type, remark and an extension object. It extends BaseDto and only stores
- * and returns these values through accessors, so the coded values listed in the field comments are
- * not enforced here.
+ * flag, status, numeric type, remark and an extension object. It extends BaseDto and stores and
+ * returns these values through accessors. The setters do not enforce the coded values listed in the
+ * field comments; instead the nested LineType and WarehouseStatus enums interpret the stored codes on
+ * read, ignoring case and surrounding blanks, without changing what is stored or serialized.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -19,6 +20,77 @@
 public class DgChannelWarehouseDto extends BaseDto {
 
 	/**
+	 * 线上/线下标识取值
+	 */
+	public enum LineType {
+		ONLINE("线上"),
+		OFFLINE("线下");
+
+		private final String label;
+
+		LineType(String label){
+			this.label = label;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Matches a stored code ignoring case and surrounding blanks; returns null for null,
+		 * blank or unknown codes instead of throwing.
+		 */
+		public static LineType of(String code){
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (LineType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 仓库状态取值
+	 */
+	public enum WarehouseStatus {
+		INITIAL("初始"),
+		ENABLE("有效"),
+		DISABLE("无效");
+
+		private final String label;
+
+		WarehouseStatus(String label){
+			this.label = label;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Matches a stored code ignoring case and surrounding blanks; returns null for null,
+		 * blank or unknown codes instead of throwing.
+		 */
+		public static WarehouseStatus of(String code){
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (WarehouseStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	* 备注
 	*/
 	@ApiModelProperty(name = "remark", value = "备注")
@@ -77,7 +149,7 @@
 	}
 	/**
 	 * Accepts any string; the ONLINE and OFFLINE codes from the field comment are not checked, so
-	 * a misspelled code is stored as is.
+	 * a misspelled code is stored as is, and lineTypeValue() then reads it back as null.
 	 */
 	public void setLineType(String lineType){
 		this.lineType = lineType;
@@ -87,7 +159,8 @@
 	}
 	/**
 	 * Likewise unchecked against INITIAL, ENABLE and DISABLE; a fresh object has a null status,
-	 * which is none of the three.
+	 * which is none of the three. warehouseStatusValue() ignores case and surrounding blanks, so
+	 * "enable" is stored as is but reads back as WarehouseStatus.ENABLE.
 	 */
 	public void setWarehouseStatus(String warehouseStatus){
 		this.warehouseStatus = warehouseStatus;
@@ -105,6 +178,19 @@
 	public void setExtensionDto(DgChannelWarehouseDtoExtension extensionDto){
 		this.extensionDto = extensionDto;
 	}
+	/**
+	 * Stores the canonical code of the given line type, or null when type is null. Not named as a
+	 * setter so that serialization still sees a single String lineType property.
+	 */
+	public void applyLineType(LineType type){
+		this.lineType = type == null ? null : type.name();
+	}
+	/**
+	 * Stores the canonical code of the given status, or null when status is null.
+	 */
+	public void applyWarehouseStatus(WarehouseStatus status){
+		this.warehouseStatus = status == null ? null : status.name();
+	}
 	public String getRemark(){
 		return remark;
 	}
@@ -120,12 +206,36 @@
 	public String getLineType(){
 		return lineType;
 	}
+	/**
+	 * The stored line type as an enum, or null when it is unset or not a known code.
+	 */
+	public LineType lineTypeValue(){
+		return LineType.of(lineType);
+	}
+	/**
+	 * True only when type is not null and the stored line type reads as that type.
+	 */
+	public boolean lineTypeIs(LineType type){
+		return type != null && type == lineTypeValue();
+	}
 	public String getContact(){
 		return contact;
 	}
 	public String getWarehouseStatus(){
 		return warehouseStatus;
 	}
+	/**
+	 * The stored status as an enum, or null when it is unset or not a known code.
+	 */
+	public WarehouseStatus warehouseStatusValue(){
+		return WarehouseStatus.of(warehouseStatus);
+	}
+	/**
+	 * True only when status is not null and the stored status reads as that status.
+	 */
+	public boolean statusIs(WarehouseStatus status){
+		return status != null && status == warehouseStatusValue();
+	}
 	public Integer getWarehouseType(){
 		return warehouseType;
 	}
